The rule for publishing in-venue status is written out separately in both setInVenue overloads. Each branch updates the remembered value and the LiveData by hand, so a later change to one copy can let the two drift apart. State the rule once and make the difference between publishing only on change and always publishing easy to read. What callers and observers get must stay the same.

Both setInVenue overloads compare postedInVenue with the incoming flag and, when they differ, assign postedInVenue and then call postValue on isInVenueMutableLiveData. The overload that takes a venueId has a third copy of the assign-and-post pair in its else branch, this time with a literal false and no comparison. The pair only works if both statements always run together with the same value. If a branch posted without updating postedInVenue, the next comparison would use a stale value and could swallow a real change. Nothing in the present structure expresses that dependency; it holds because three places happen to repeat it correctly.

I want one private function that records and posts, and a second one on top of it that does so only when the flag differs from postedInVenue. The overloads then read as decisions: post if changed for the current venue, post false for any other venue. The comment about a pending postValue explains the comparison, so it belongs with the function that makes the comparison. Comparing with isInVenueMutableLiveData.value instead would remove the extra field, but that value lags behind a postValue that has not run yet, which is exactly what the comment warns about.

The tempting simplification is to send the else branch through the comparing function too. I won't, because that branch posts false every time, even when false was the last posted value, and an observer may be notified again as a result. Dropping that repeat would be a behaviour change, so the else branch calls the unconditional function, and a short comment there makes clear that the missing comparison is deliberate.

Take venue A as current and postedInVenue as false. Today setInVenue(true, "B") goes to the else branch, sets postedInVenue to false, posts false and stores true for B in inVenueMap; with the shared functions it does the same. A following setInVenue(true) finds false != true, posts true and stores true for A, and a second setInVenue(true) posts nothing but still writes the map. Those outcomes are also identical before and after. The order inside the one-argument overload stays too: the post comes first, and venueId is read for the map afterwards.

The signatures of both overloads stay untouched, which matters because the maps code calls both and a debug receiver calls the one with a venue id. The new functions are private, so nothing outside gains a way to post without updating postedInVenue. The compare-and-post sequence is unsynchronised now and remains so; that is a separate question. A test should pin down that a repeated flag for the current venue posts once, that a foreign venue posts false on every call, and that the map entry is written in each case.

@@ -70,11 +70,7 @@
         get() = poiDataProvider.currentVenueId
 
     fun setInVenue(isInVenue: Boolean) {
-        // Compares against the last posted value, which includes a postValue still pending.
-        if (postedInVenue != isInVenue) {
-            postedInVenue = isInVenue
-            isInVenueMutableLiveData.postValue(isInVenue)
-        }
+        postInVenueIfChanged(isInVenue)
         // Stored under the current venue id even when the posted value did not change.
         inVenueMap[venueId] = isInVenue
     }
@@ -86,15 +82,29 @@
      */
     fun setInVenue(isInVenue: Boolean, venueId: String) {
         if (this.venueId == venueId) {
-            if (postedInVenue != isInVenue) {
-                postedInVenue = isInVenue
-                isInVenueMutableLiveData.postValue(isInVenue)
-            }
+            postInVenueIfChanged(isInVenue)
         } else {
-            postedInVenue = false
-            isInVenueMutableLiveData.postValue(false)
+            // Posts on every call, even when false was already the last posted value.
+            postInVenue(false)
         }
         inVenueMap[venueId] = isInVenue
+    }
+
+    /**
+     * Compares against the last posted value, which includes a postValue still pending.
+     */
+    private fun postInVenueIfChanged(isInVenue: Boolean) {
+        if (postedInVenue != isInVenue) {
+            postInVenue(isInVenue)
+        }
+    }
+
+    /**
+     * Records and posts the flag together, so that postedInVenue always holds the last posted value.
+     */
+    private fun postInVenue(isInVenue: Boolean) {
+        postedInVenue = isInVenue
+        isInVenueMutableLiveData.postValue(isInVenue)
     }
 
     fun setLocationTurnedOn(turnedOn: Boolean) {
